A payment configuration is supposed to be an immutable value, but its set of screens to skip can still change after it has been built. If a caller builds a configuration, then changes `screensToSkip` on the same `Builder`, the finished configuration changes too, and so does its hash code. The same happens when a mutable set is handed straight to the constructor and modified later. A configuration should keep exactly the screens it was created with, whatever happens afterwards to the builder or the caller's set. Existing ways of creating and reading configurations must keep working.

The header comment calls this class an immutable value, and every constructor property is a `val`. For `screensToSkip` that is not enough. The property type is `Set<ScreenToSkip>`, which is only a read-only view in Kotlin, so the object behind it may well be mutable. The constructor stores whatever reference it receives.

The `Builder` makes this easy to hit. Its `screensToSkip` is a `MutableSet` created once with `mutableSetOf()`, and `build` passes that same object as the `screensToSkip` argument. After `build` returns, the builder and the configuration share one set. The other builder properties are `var`s that are reassigned rather than changed in place, so a later assignment to `upsalesEnabled`, for instance, does not reach a finished configuration. The set is the odd one out.

Take a builder to which screen A is added, followed by `build` giving `first`, then screen B added and `build` called again giving `second`. Under the present lines both configurations hold the same set, so `first.screensToSkip` contains A and B, and the two compare equal when the other fields match. With a copy taken at construction, `first` keeps only A, `second` has A and B, and they differ. A direct constructor call behaves the same way: passing a mutable set holding A and then calling `clear()` on it leaves the configuration with no screens today, while the copy still holds A.

This matters beyond the wrong screens being skipped. `equals` and `hashCode` cover the set along with the other fields, so a configuration already used as a key in a hash-based collection can change its hash and become impossible to find. Two activities in the program hold a configuration as a property. They probably treat it as settled for the whole flow, so a late change by whoever kept the builder would be hard to trace.

The obvious small fix is to copy the set inside `build`. That covers the builder, but the constructor is public and accepts any `Set`, so a caller who bypasses the builder would keep the same problem. Copying in the constructor closes both routes with a single rule, and `build` can go on passing its set as it does now. Replacing the builder's `MutableSet` with a reassignable read-only set would also stop the sharing there, but it would break callers that add to it in the `create` lambda, and it would still leave the constructor open.

To copy at construction, I turn `screensToSkip` into a plain constructor parameter and declare a property of the same name and type in the class body, initialised with `screensToSkip.toSet()`. The parameter keeps its name, type and position, so both named and positional calls still compile, and readers of the property still get a `Set<ScreenToSkip>`. `toSet` preserves the iteration order of its source, so the screens come out in the same sequence as before. The cost is one small copy per configuration, including those rebuilt from a parcel, which is negligible for a handful of screens.

The copy is shallow. That should be sufficient, because the header describes a parcel form shared by both directions and the elements are screen constants rather than mutable objects. An empty set needs no special handling, since `toSet` returns an empty set for it. One behaviour does change on purpose: code that keeps a builder and expects later additions to appear in an existing configuration no longer sees them. I document that on the builder property, because that is where someone would otherwise make the assumption.

Tests should build twice from one builder with a screen added in between, and check that the first configuration keeps its screens and its hash code. Another case should pass a mutable set to the constructor, clear it, and check that the configuration is unaffected. A parcel round trip with two screens should still give an equal configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment UI options as an immutable value that can travel inside Android parcels.
  * Callers fill a Builder, often through create with a lambda, and build passes its fields to the
- * constructor. createDefault uses the Builder defaults unchanged. writeToParcel and
+ * constructor, which copies screensToSkip so that a finished configuration never shares a set
+ * with its Builder or caller. createDefault uses the Builder defaults unchanged. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, ending with the nested
  * PlusPreferredPaymentFlow's own parcel form. equals and hashCode both cover all seven fields, so
  * equal configurations hash alike.
@@ -14,7 +15,7 @@
 import com.yandex.plus.pay.api.model.SyncType
 
 public class PlusPayUIPaymentConfiguration(
-    public val screensToSkip: Set<ScreenToSkip>,
+    screensToSkip: Set<ScreenToSkip>,
     public val upsalesEnabled: Boolean,
     public val familyInviteEnabled: Boolean,
     public val collectContactsEnabled: Boolean,
@@ -22,6 +23,15 @@
     public val paymentMethodId: String?,
     public val preferredPaymentFlow: PlusPreferredPaymentFlow,
 ) : Parcelable {
+
+    /**
+     * Screens to leave out of the payment flow, as they were when this configuration was created.
+     *
+     * Set is only a read-only view, and the caller may still hold a mutable reference to the one
+     * it passed. The copy keeps later changes to that set from altering this configuration and
+     * its hash code. It preserves the iteration order of the passed set.
+     */
+    public val screensToSkip: Set<ScreenToSkip> = screensToSkip.toSet()
 
     /**
      * Zero, because the parceled form holds no file descriptors.
@@ -90,6 +100,10 @@
     }
 
     public class Builder {
+        /**
+         * Screens to skip in configurations built from now on. Changes made after a build call
+         * affect only later builds, never a configuration that has already been returned.
+         */
         public val screensToSkip: MutableSet<ScreenToSkip> = mutableSetOf()
         public var syncTypes: Set<SyncType> = SyncType.all()
 
@@ -106,6 +120,7 @@
 
         public fun build(): PlusPayUIPaymentConfiguration {
             return PlusPayUIPaymentConfiguration(
+                // The constructor takes its own copy, so this builder can safely be reused.
                 screensToSkip = screensToSkip,
                 upsalesEnabled = upsalesEnabled,
                 familyInviteEnabled = familyInviteEnabled,
